A lineup header view can only be given its team while it is being constructed. One created with just a context stays empty for good, and one built for a team can never show another, so a screen whose lineup arrives late or changes has to throw the view away and build a new one. Let callers give an existing header a lineup and crest at any time, replacing whatever it showed, with no trace of the previous team's crest. Giving it no lineup should return it to empty. Views built through today's constructors must look and behave as they do now.

The whole content of this view is produced by configureView, which is private and runs only from the two constructors that take a TeamLineup. The plain Context constructor just calls super, so a view made that way has no children, getPlayer returns null, and nothing public that this class itself declares can change either fact. A view made with a lineup is equally fixed. The one caller I know of, AlineacionCampoViewHolder, constructs a view with its context, lineup and logo, which works, but it also means a different lineup needs a different view object.

Simply making configureView public is not enough, because it is written to run once. It inflates a fresh alignment_data_layout and ends in addView without removing anything. Suppose a view is built for lineup A with a crest URL and configureView then runs for lineup B. The view goes from one child to two, and since the orientation is vertical, B's header sits beneath A's. With the new lines the same sequence ends with one child, B's header, and getPlayer returning B.

The crest has a second trap. It travels through the mEscudoUrl field, which has to be assigned before configureView reads it, as the constructor comment warns. If B has no crest and a caller passes an empty string, a rebind that forgets to reset the field loads A's badge next to B's name. I prefer to pass the URL to configureView as an argument and drop the field, since nothing else needs to remember it. The AttributeSet constructor has no URL, so it passes null, and the TextUtils.isEmpty check skips the load there exactly as it does today with the unset field.

The obvious alternative is to inflate once, keep references to the text views and the image view, and overwrite their contents. That saves an inflation but makes the crest harder to get right. When the new team has no URL, the old picture has to be cleared, and I would have to know whether the layout supplies a default image to put back. A slow load for the previous team could also finish afterwards and draw into the shared ImageView. Inflating a new header for each lineup avoids both: the image view starts in its layout state, and a late result for the old one most likely lands in a view that is no longer attached. A lineup header should change rarely, so I accept the extra inflation.

Layout params need care as well. configureView always installs LinearLayout params with MATCH_PARENT and WRAP_CONTENT. During construction that is harmless, but a view that already sits in a parent has params of that parent's type, possibly with sizes the caller chose. Overwriting them with LinearLayout params would lose those sizes and could fail with a class cast in a parent such as a FrameLayout. So I only install the defaults when getLayoutParams returns null. Inside the constructors no params have been assigned yet, so both still end up with the same ones as now. A plain view filled before it is attached gets them too.

The order of the last steps matters once there is earlier content to lose. I want the new header completely filled before the old one goes, with the lineup field assigned next to the swap. If filling a header throws, the exception still reaches the caller, but the view keeps its previous child and getPlayer still agrees with what is on screen. Assigning the field first, as the present lines do, would leave the two disagreeing. For a constructor this makes no difference, because a failure there yields no object at all.

Returning to empty is the other half of the feature. A null lineup passed to the new setter clears the field and removes the children, which matches the state after the plain constructor, and any crest URL passed along with it is ignored. I handle that in the setter and not in configureView, so the constructors treat a null lineup just as they do today. A view created from a context alone therefore goes from zero children to one when given a lineup, and back to zero with a null getPlayer when given null.

One consequence deserves documentation: the setter uses removeAllViews, so any child a caller has added to this view by hand disappears too. The class exists to hold a single header, so I think that is right, and the method's comment says that the content is replaced. The class comment also needs to mention the new route, because it says that configureView is reached from constructors only.

Tests should pin down the child count and getPlayer after construction, after a second lineup and after null. They should also check that a second lineup without a URL shows no earlier crest, that params already on the view survive a call, and that the three-argument constructor with a logo still yields one header with MATCH_PARENT width.

@@ -2,7 +2,8 @@
  * Builds a vertical block with one team's lineup header by inflating alignment_data_layout. It
  * fills in the team name, the formation with a dash between characters, and the coach name, and
  * loads the crest when a URL was given. All setup happens in configureView, called from the two
- * constructors that take a TeamLineup; the plain Context constructor leaves the view empty.
+ * constructors that take a TeamLineup and from setTeamLineup, which replaces the header of an
+ * existing view. The plain Context constructor leaves the view empty until setTeamLineup is called.
  */
 package com.gi.elmundo.main.views;
 
@@ -22,7 +23,6 @@
 public class AlignmentDataView extends LinearLayout {
 
     private TeamLineup mTeamLineup;
-    private String mEscudoUrl;
 
     public AlignmentDataView(Context context) {
         super(context);
@@ -32,31 +32,46 @@
         super(context);
 
 
-        // The crest URL must be set before configureView, which reads it. The AttributeSet
-        // constructor never sets it, so no crest loads there.
-        mEscudoUrl = escudoUrl;
-
-        configureView(teamLineup);
+        configureView(teamLineup, escudoUrl);
     }
 
     public AlignmentDataView(Context context, TeamLineup teamLineup, AttributeSet attrs) {
         super(context, attrs);
 
-        configureView(teamLineup);
+        // No crest URL is available here; setTeamLineup can supply one later.
+        configureView(teamLineup, null);
     }
 
     public TeamLineup getPlayer() {
         return mTeamLineup;
     }
 
-    private void configureView(TeamLineup teamLineup) {
+    /**
+     * Shows the given lineup, replacing all the current content of this view.
+     *
+     * @param teamLineup lineup to show, or null to leave the view empty
+     * @param escudoUrl  crest URL of that team; when null or empty no crest is loaded, and the
+     *                   crest of the previous lineup is not kept
+     */
+    public void setTeamLineup(TeamLineup teamLineup, String escudoUrl) {
+        if (teamLineup == null) {
+            mTeamLineup = null;
+            removeAllViews();
+            return;
+        }
+
+        configureView(teamLineup, escudoUrl);
+    }
+
+    private void configureView(TeamLineup teamLineup, String escudoUrl) {
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.TOP);
 
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        setLayoutParams(params);
-
-        mTeamLineup = teamLineup;
+        // A view that is already in a parent keeps the params that belong to that parent.
+        if (getLayoutParams() == null) {
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            setLayoutParams(params);
+        }
 
         View view = View.inflate(getContext(), R.layout.alignment_data_layout, null);
 
@@ -77,10 +92,14 @@
 
         ((TextView) view.findViewById(R.id.coachNameTextView)).setText(teamLineup.getCouchtName());
 
-        if (!TextUtils.isEmpty(mEscudoUrl))
-            UEImageLoader.loadImage(getContext(), mEscudoUrl, (ImageView) view.findViewById(R.id.escudoImageView));
+        if (!TextUtils.isEmpty(escudoUrl))
+            UEImageLoader.loadImage(getContext(), escudoUrl, (ImageView) view.findViewById(R.id.escudoImageView));
 
+        // Swap only when the new header is complete, so that a failure above leaves the previous
+        // header and lineup in place.
+        removeAllViews();
         addView(view);
+        mTeamLineup = teamLineup;
     }
 
 }
